Parsing an EXT-X-DATERANGE tag does more work than its result needs. Live playlists repeat the same tags on every reload, so this cost recurs throughout playback. A tag whose END-DATE repeats its START-DATE has the same date text converted twice. DURATION and PLANNED-DURATION go through a conversion that may validate the text before parsing it, and the client attributes are copied into two maps when one is enough. Please make parsing cheaper for well-formed tags. Every tag must still give the same metadata or the same failure message, with the checks in the same order.

The parse function runs once per EXT-X-DATERANGE tag. An HLS client reloads a live media playlist again and again, and each reload contains the tags that are still in the window. The same text therefore probably reaches this function many times during one session, and small costs per tag add up. I want to remove work that cannot influence the result, without changing what any tag produces.

The clearest waste is in the dates. START-DATE and END-DATE each go through Util.parseXsDateTime and TimeUtils.toSeconds, even when both attributes hold exactly the same characters. Such a tag is legitimate, because it marks a point in time and the ordering check only rejects an endDate that is less than startDate. Date parsing is probably the most expensive step here, since it has to validate a structured text and do calendar arithmetic. For a tag of this kind the second conversion only recomputes a number that the function already holds.

The second cost is in the numbers. DURATION and PLANNED-DURATION use toDoubleOrNull, and in many Kotlin versions on the JVM that function first matches the text against a large regular expression and only then calls the real double parser. The double parser validates the text itself, so for a well-formed number the first step is redundant. Calling toDouble and turning a NumberFormatException into null accepts and rejects the same texts. How much this saves depends on the Kotlin version in use, because a newer standard library may screen the text more cheaply.

The third cost is in the client attributes. The filter call already builds a new map with only the keys that start with "X-", and mapKeys then builds another map while returning every key unchanged. The second map is an exact copy of the first. One filterKeys call gives the same keys, values and iteration order with a single map. It also spares the reader the question of what the key mapping is for.

Take a tag where both START-DATE and END-DATE are 2024-01-01T00:00:00Z. At present the text is converted twice, and assuming toSeconds turns epoch milliseconds into seconds, startDate and endDate both become 1704067200.0. The ordering check compares two equal values and passes. In the new code the second value is simply startDate, so endDate is again 1704067200.0 and the check passes in the same way, after one conversion. If END-DATE is 2024-01-01T00:00:30Z instead, the texts differ, the second conversion still runs and endDate is 1704067230.0 as before.

The numeric attributes behave the same way before and after. A DURATION of 30.5 gives 30.5 in both versions, only without the possible screening step. A DURATION of abc gives null today, and it still gives null because toDouble throws and the exception is caught, so the attribute keeps counting as absent. That malformed case now pays for an exception, which may make it slower than today. I accept this, because a DURATION that is not a number breaks the tag format and should be rare, while valid numbers are the normal input.

I compare the date texts and not the moments they describe. Two different texts can name the same moment, for example with Z and with a +00:00 offset, and those still take the second conversion. Recognising them as equal would need the very parsing that I want to avoid. The shortcut is safe because identical text always converts to the same time, and it is only reached after START-DATE has been converted successfully. An invalid text that appears in both attributes therefore still fails with the START-DATE message and never reaches the END-DATE branch.

I considered a hand-written parser for the common UTC date form, which would save more on every tag. It would have to agree with Util.parseXsDateTime on offsets, fractions and out-of-range fields, and a small disagreement would silently shift metadata in time. I also considered running the cheap END-ON-NEXT checks before the dates, so that a bad tag fails sooner. That would change which message a tag with several faults gets, and the file header states that the checks run in a fixed order. Both ideas risk more than they offer for this task.

Since both dates need the same conversion, I put it into a private function, parseSecondsOrNull, which returns null when the conversion throws. It keeps runCatching, so it catches exactly what is caught now. The conversion itself never yields null, so a null result can only mean failure. The two failure messages stay at their call sites with the original text in them, and a missing START-DATE is still reported separately from an invalid one. The number conversion gets its own private function, parseNumberOrNull, because both durations use it.

Two comments need attention. The one on clientAttributes explains the identity mapKeys, so that half of it has to go. The one about runCatching and the return inside let splits in two: the exception part belongs with the conversion, and the return part belongs with END-DATE, where a let still encloses the return. I also add a sentence to the file header on why the function avoids redundant work, so that nobody restores toDoubleOrNull as a tidy-up without knowing the reason.

Tests should pin down results, because the risk here is a changed result. Useful cases are equal date texts, equal moments written differently, an invalid text in both dates, and an invalid END-DATE after a valid START-DATE. For the numbers I would cover 30.5, abc, an empty string and a negative value in both DURATION and PLANNED-DURATION. A tag with two "X-" keys and one with none cover the client attributes, including their order. I would not assert timings, since those depend on the device and the library versions.

@@ -3,6 +3,9 @@
  * for the first rule the tag breaks. The checks run in a fixed order: ID, START-DATE, the END-DATE
  * ordering, END-ON-NEXT needing CLASS, END-ON-NEXT excluding DURATION and END-DATE, then negative
  * durations. Dates are converted to seconds as Double values.
+ *
+ * Live playlists repeat their tags on every reload, so parsing skips work that cannot change the
+ * result.
  */
 package com.bitmovin.player.metadata.hls
 
@@ -24,25 +27,25 @@
         val id = attributes["ID"]
             ?: return DateRangeTagParseResult.DateRangeTagFailure("Missing required attribute \"ID\".")
 
-        val startDate = attributes["START-DATE"]?.let {
-            // runCatching turns a date parse exception into a failure result, and the return
-            // inside let exits parse itself, not only the lambda.
-            val time = runCatching { TimeUtils.toSeconds(Util.parseXsDateTime(it)).toDouble() }
-            if (time.isFailure) {
-                return DateRangeTagParseResult
-                    .DateRangeTagFailure("Invalid \"START-DATE\": $it.")
-            }
-            time.getOrThrow()
-        } ?: return DateRangeTagParseResult
-            .DateRangeTagFailure("Missing required attribute \"START-DATE\".")
+        val startDateText = attributes["START-DATE"]
+            ?: return DateRangeTagParseResult
+                .DateRangeTagFailure("Missing required attribute \"START-DATE\".")
+
+        val startDate = parseSecondsOrNull(startDateText)
+            ?: return DateRangeTagParseResult
+                .DateRangeTagFailure("Invalid \"START-DATE\": $startDateText.")
 
         val endDate = attributes["END-DATE"]?.let {
-            val time = runCatching { TimeUtils.toSeconds(Util.parseXsDateTime(it)).toDouble() }
-            if (time.isFailure) {
-                return DateRangeTagParseResult
-                    .DateRangeTagFailure("Invalid \"END-DATE\": $it.")
+            // The same text always gives the same time, so an END-DATE that repeats START-DATE
+            // needs no second conversion.
+            if (it == startDateText) {
+                startDate
+            } else {
+                // The return inside let exits parse itself, not only the lambda.
+                parseSecondsOrNull(it)
+                    ?: return DateRangeTagParseResult
+                        .DateRangeTagFailure("Invalid \"END-DATE\": $it.")
             }
-            time.getOrThrow()
         }
 
         // Equal dates pass, so 10.0 to 10.0 is accepted while 10.0 to 9.5 fails.
@@ -61,7 +64,7 @@
 
         // A DURATION that is not a number becomes null and is treated as absent rather than as an
         // error.
-        val duration = attributes["DURATION"]?.toDoubleOrNull()
+        val duration = attributes["DURATION"]?.let { parseNumberOrNull(it) }
 
         if (endOnNext && (duration != null || endDate != null)) {
             return DateRangeTagParseResult.DateRangeTagFailure(
@@ -76,18 +79,15 @@
 
         // An unparsable PLANNED-DURATION is dropped the same way, so only numeric negative values
         // fail.
-        val plannedDuration = attributes["PLANNED-DURATION"]?.toDoubleOrNull()
+        val plannedDuration = attributes["PLANNED-DURATION"]?.let { parseNumberOrNull(it) }
 
         if (plannedDuration != null && plannedDuration < 0) {
             return DateRangeTagParseResult
                 .DateRangeTagFailure("\"PLANNED-DURATION\" must not be negative.")
         }
 
-        // Keeps only the client attributes whose keys start with "X-", under their full names,
-        // because the identity mapKeys leaves each key unchanged.
-        val clientAttributes = attributes
-            .filter { (key, _) -> key.startsWith("X-") }
-            .mapKeys { (key, _) -> key }
+        // Keeps only the client attributes whose keys start with "X-", under their full names.
+        val clientAttributes = attributes.filterKeys { it.startsWith("X-") }
 
         // The final end date comes from DateRangeUtils, combining duration, start and any explicit
         // end date.
@@ -103,4 +103,20 @@
             ),
         )
     }
+
+    // Converts a date attribute to seconds. runCatching turns a date parse exception into null, so
+    // null always means that the text is invalid.
+    private fun parseSecondsOrNull(dateTime: String): Double? =
+        runCatching { TimeUtils.toSeconds(Util.parseXsDateTime(dateTime)).toDouble() }
+            .getOrNull()
+
+    // Gives the same results as toDoubleOrNull, which in many Kotlin versions matches the text
+    // against a regular expression before parsing it. Here only text that is not a number costs
+    // extra, in the form of an exception.
+    private fun parseNumberOrNull(number: String): Double? =
+        try {
+            number.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
